The process-wide registry of chat extensions is shared by every caller, yet it is only safe when a single thread uses it. If one thread registers a feature while another asks for the names of the same chat kind, the request can fail with a ConcurrentModificationException, or a registered name can go missing. A replacement chat layer set on one thread may also go unnoticed on another. Registering and reading should be safe from any thread. Callers should keep getting independent copies with the same contents as today, through the same methods.

The registry is a singleton whose eight name sets are plain HashSet fields, and its header comment says as much: plain fields shared by every caller. Each getter answers with new HashSet<>(...) over one of those fields. That protects the registry from edits a caller makes to the result, but it does nothing for the moment in which the copy is being made. HashSet has no synchronization, so the copy is only sound if nobody registers into that set meanwhile.

The cause is that the copy constructor walks the source set. HashSet's iterator checks for structural changes and throws ConcurrentModificationException when it notices one, so the snapshot that is meant to isolate readers is itself the fragile step. Two simultaneous registrations are a problem too: both can work on the same bucket of the backing table, and one name can overwrite the other.

This matters because writers and readers are different parts of the program. BC features are registered from several init classes, and more chat features come from separate modules such as the map and card ones, while the feature-set classes read the names back. Whether those paths overlap on different threads today still has to be checked, but module initialisation is commonly moved off the main thread, and a global registry should not depend on that never happening.

Take the BC set holding three names, with a fourth being added while getBCChatExtensions is copying. Under the present lines the reader may have consumed one name when the fourth arrives, and its next step then throws. Under the new lines the addition either completes before the copy starts, giving four names, or waits until the copy is finished, giving three. Both are correct answers to a question asked during registration.

Without any overlap nothing changes. If the set holds "a" and "b", the getter returns a fresh HashSet with "a" and "b" both now and afterwards, and removing "a" from that result still leaves the registry alone. An empty set still yields an empty, modifiable copy.

I wrap each set with Collections.synchronizedSet. The add methods record one name at a time, which I take to be a single add call on the field, so they get the lock from the wrapper and need no change of their own. The wrapper alone is not enough for the getters, though: iterating a synchronized set is explicitly left to the caller to lock. Passing the wrapped set straight to the HashSet constructor would therefore keep the very exception I want to remove. So all eight getters go through one private helper, copyOf, which holds the set's own monitor for the whole copy. That is the monitor the wrapper uses for add, so the two exclude each other.

A set backed by ConcurrentHashMap would also avoid the exception, and the getters could then stay as they are. I prefer the lock because the backing collection remains a HashSet filled in the same way, so the copy is built from the same kind of source as before and I don't have to argue about iteration order for names that share a bucket. A snapshot taken under the lock is also one exact state of the set, whereas a concurrent iterator only promises a weakly consistent view. These sets hold a handful of names, so the cost of holding a lock during the copy is negligible. One lock per set also means that reading the group names never waits for a BC registration.

The fields become final as well. They now serve as lock objects, and reassigning one would silently split readers and writers across two monitors. The element type is spelled out in new HashSet<String>() because the diamond in argument position is inferred correctly only from Java 8 on, and I don't want to lean on the language level here.

The replacement ChatLayer class is a different case. It is a single reference with no compound state, so a lock would be more than it needs; what is missing is visibility. Marking mNewChatLayer volatile guarantees that a read following the write sees the new class, where today a second thread may go on seeing null. It still starts out as null, so the comment above it holds. The header comment's remark about plain fields does become false, so it has to describe the locking instead.

A test should register a few hundred distinct names into one set from two threads while a third keeps calling the matching getter, then check that no call throws and that the final copy contains every name. A simple single-threaded case should pin that a returned copy is independent: editing it does not affect the next call, and a later registration does not appear in it. A race test can pass by luck on the present lines, so it supports the locking argument rather than replacing it.

@@ -2,7 +2,8 @@
  * Process-wide registry of chat feature extensions, reached through getInstance(). Each add method
  * registers the extension with ComponentExtensionManager and records its name in the set for one
  * chat kind, and the matching getter returns a copy of that set. The eight name sets and the
- * optional replacement ChatLayer class are plain fields shared by every caller.
+ * optional replacement ChatLayer class are shared by every caller, on any thread: a set is locked
+ * on itself while a name is added or the set is copied, and the class reference is volatile.
  */
 package com.taobao.message.chat.compat;
 
@@ -11,6 +12,7 @@
 import com.taobao.message.container.common.component.support.ComponentExtensionManager;
 import com.taobao.message.kit.util.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,28 +21,31 @@
     /**
      * Each set holds extension names only, so re-adding a name leaves the set unchanged. Nothing
      * stops one name from appearing in several sets.
-     */
-    private Set<String> mMultiFeatures = new HashSet<>();
-
-    private Set<String> mCCSingleFeatures = new HashSet<>();
-
-    private Set<String> mGroupFeatures = new HashSet<>();
-
-    private Set<String> mBCFeatures = new HashSet<>();
-
-    private Set<String> mImbaFeatures = new HashSet<>();
-
-    private Set<String> mServiceFeatures = new HashSet<>();
-
-    private Set<String> mNoticeFeatures = new HashSet<>();
-
-    private Set<String> mContentFeatures = new HashSet<>();
+     *
+     * The synchronized wrapper guards single calls such as add. Anything that iterates a set has to
+     * hold the set's own lock, see copyOf. The fields are final because they double as those locks.
+     */
+    private final Set<String> mMultiFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> mCCSingleFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> mGroupFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> mBCFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> mImbaFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> mServiceFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> mNoticeFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> mContentFeatures = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stays null until replaceChatLayer receives a non-null class, and getChatLayerClazz returns
      * null until then.
      */
-    private Class<? extends ChatLayer> mNewChatLayer;
+    private volatile Class<? extends ChatLayer> mNewChatLayer;
 
     /**
      * Holder idiom: instance is created when this class is first initialized, on the first
@@ -173,34 +178,44 @@
     public Set<String> getChatExtensions(){
         // Returns a copy, so caller edits don't reach the registry and later registrations don't
         // show up in a copy already taken.
-        return new HashSet<>(mMultiFeatures);
+        return copyOf(mMultiFeatures);
     }
 
     public Set<String> getCCSingleChatExtensions(){
-        return new HashSet<>(mCCSingleFeatures);
+        return copyOf(mCCSingleFeatures);
     }
 
     public Set<String> getCCGroupChatExtensions(){
-        return new HashSet<>(mGroupFeatures);
+        return copyOf(mGroupFeatures);
     }
 
     public Set<String> getBCChatExtensions(){
-        return new HashSet<>(mBCFeatures);
+        return copyOf(mBCFeatures);
     }
 
     public Set<String> getOfficialExtensions(){
-        return new HashSet<>(mImbaFeatures);
+        return copyOf(mImbaFeatures);
     }
 
     public Set<String> getServiceOfficialExtensions(){
-        return new HashSet<>(mServiceFeatures);
+        return copyOf(mServiceFeatures);
     }
 
     public Set<String> getNoticeOfficialExtensions(){
-        return new HashSet<>(mNoticeFeatures);
+        return copyOf(mNoticeFeatures);
     }
 
     public Set<String> getContentOfficialExtensions(){
-        return new HashSet<>(mContentFeatures);
+        return copyOf(mContentFeatures);
+    }
+
+    /**
+     * Copying iterates the source set, which the synchronized wrapper does not guard by itself, so
+     * the set stays locked for the whole copy and a registration on another thread has to wait.
+     */
+    private static Set<String> copyOf(Set<String> names) {
+        synchronized (names) {
+            return new HashSet<>(names);
+        }
     }
 }
